A week-and-day value can be turned into text or numbers today, but nothing can tell which calendar dates it covers. Anyone who wants to know whether "last Thursday of November" falls on a given day has to take the codes apart again, including odd and even months and the weeks counted back from the end of the month.

We want to ask a week-and-day directly whether a given date falls under it. A code that has no meaning should simply cover no date. The class description should explain all the codes, and existing texts, numbers and exceptions must stay as they are.

The class holds a six-digit hex string, and all it offers today is two ways of reading the string back: as a number or as text. Both answer what the pattern says. Neither answers whether a particular day falls under it, which is the question a calendar or schedule eventually has to ask.

The rules needed for that answer are already half present in the text code. In the week branch, code 6 yields the last-week text, codes 7 and 8 the second-last and third-last ones and code 9 the fourth-last one, while codes 1 to 5 come back as plain numbers. The month table carries two extra names after December, for odd and even months, which the index arithmetic puts at codes 13 and 14. The class description mentions neither the two month codes nor weeks 7 to 9, so someone writing the date check elsewhere would probably miss them.

I therefore want the check in this class, as a public method that takes a date and returns a boolean. Calendar entries and schedule exceptions both hold one of these objects and read single fields from it, so a check living in either of them would have to be repeated in the other. LocalDate suits the input well: its weekday numbering runs from 1 for Monday to 7 for Sunday, exactly the numbering this class documents, and it knows the length of its own month. It requires Java 8, which the project probably targets already, but that deserves a quick look before merging.

A third reader of the string raises the matter of slicing. Today each branch cuts out its own substring, so the offsets for month, week and weekday each appear twice, once in the numeric method and once in the text method. Adding the check in the same manner would write them a third time. I prefer one private place that knows the offsets, one that parses a field as hex, and one that recognises the wildcard, with all three public readers going through them. Then the text and the date check cannot drift apart in how they read a field.

That means touching working code, so the details have to hold. The weekday slice runs from index 4 to the end, not from 4 to 6, so a trailing extra character becomes part of the field. I keep that and move its comment along with it. The wildcard test must remain a comparison of text that ignores case. Comparing the parsed value with 255 looks equivalent, but a string such as "FFFF0FF" has the weekday slice "0FF", which throws in the text method today and would suddenly read as any weekday.

Exceptions in the existing methods also stay put. A month code of 00 still parses to 0 and indexes the table at -1, and a slice that is not hex still fails in Integer.parseInt with the same radix. An unknown field id never reaches the slicing, because both public methods keep their own switch and their error branch. The numeric method still returns the raw digits for radix 16 and a decimal string for everything else.

For the month there are three cases. The wildcard accepts everything, 13 and 14 test whether the month number is odd or even, and any other code is compared with the month number itself. No range check is needed: month numbers only run from 1 to 12, so 00 or 0F equals none of them and the answer is false. For a yes-or-no question that is kinder than an index exception, and it is what the request asks for.

The week needs more care because the two groups of codes count from opposite ends. Codes 1 to 5 are blocks of seven days from the first, so the block number is the day minus one, divided by seven, plus one. Days 29 to 31 land in block 5. Codes 6 to 9 are blocks of seven days counted back from the last day, so I take the days remaining in the month, divide by seven and add 6.

The backward count can produce a fifth block. On the first day of a 31-day month 30 days remain, which gives 4 and so a result of 10. Since I only use the backward formula when the stored code lies between 6 and 9, that 10 never equals anything. Conversely, a meaningless stored week 0A goes to the forward formula, whose results stop at 5, so it covers no date either.

Take "0B0404", the fourth Thursday of November. Under the present lines I can get 11, 4 and 4 as numbers, and the week as the text "4", but there is nothing to hand a date to. With the new method, 28 November 2024 is a Thursday and day 28 gives block 4, so the answer is true. The Thursday before it, the 21st, gives block 3 and is rejected. The numbers and texts for this string do not change.

The string "0206FF" shows why the month length matters. In 2024 February has 29 days, so on the 23rd six days remain, the quotient is 0 and the code is 6: covered. On the 22nd seven days remain and the code is 7: not covered. In a 28-day February the 22nd has six days left and is covered. A fixed table of day ranges would get one of these years wrong.

The two groups of codes also overlap, and that is intended. 28 November 2024 has two days left in the month, so it is both in week 4 and in the last week, and "0B0604" covers it as well. Each pattern is judged by its own code, so I never need to choose a single week number for a date.

One consequence of joining the three conditions with a short-circuit is that a field that is not hex at all only throws if it is reached. A broken weekday slice goes unnoticed on a date whose month already fails to match. I accept that, because such strings already fail in the existing readers, and swallowing the parse error here would hide bad data rather than describe it.

Tests should pin the borders: days 7, 8, 28 and 29 for the forward weeks, the last seven days and the day before them in months of 28, 29, 30 and 31 days, odd and even months, lower-case wildcards, and codes 00 and 0A giving false. Beside those, the text and numeric results for ordinary strings, for "FFFFFF" and for the throwing cases should be checked against what they are now, since those methods go through the shared reading code. The class description gets the full list of codes at the same time, so the rules the method applies can be read without opening it.

@@ -1,4 +1,6 @@
 package com.rennovio.metasys.ui.component.schedule;
+
+import java.time.LocalDate;
 
 import com.rennovio.framework.i18n.LangStringResources;
 
@@ -8,9 +10,12 @@
 /**
  * This class manipulates strings as Bacnet week-and-day values. The string format is "XXYYZZ" where
  * <ul>
- * <li>XX = month of the year, <ul>0x01 = Jan, 0x02 = Feb, ...</ul></li>
- * <li>YY = Week of month <ul>0x01 = first week of month,...
- * <li>0x06 = last week of month
+ * <li>XX = month of the year, <ul>0x01 = Jan, 0x02 = Feb, ...
+ * <li>0x0D = odd months, 0x0E = even months
+ * <li>0xff = any</ul></li>
+ * <li>YY = Week of month <ul>0x01 = days 1 to 7, 0x02 = days 8 to 14, ..., 0x05 = days 29 to 31
+ * <li>0x06 = last 7 days of month
+ * <li>0x07, 0x08, 0x09 = 2nd, 3rd and 4th last block of 7 days, counted back from the end of month
  * <li>0xff = any</ul></li>
  * <li>ZZ = Day of week <ul>0x01 = Monday, ..., 0x07 = Sunday, 0xff = any</ul></li>
  * </ul>
@@ -77,6 +82,7 @@
 				LangStringResources.getString("schedule.October"),
 				LangStringResources.getString("schedule.November"),
 				LangStringResources.getString("schedule.December"),
+				// Codes 0D and 0E follow December: all odd and all even months.
 				LangStringResources.getString("schedule.odd"),
 				LangStringResources.getString("schedule.even") };
 	}
@@ -91,40 +97,94 @@
 	}
 	
 	/**
+	 * @param fieldId either MONTH, WEEK_OF_MONTH or DAY_OF_WEEK
+	 * @return the hex digits of that field as they stand in the string
+	 */
+	private String getField(int fieldId) {
+		switch (fieldId) {
+		case MONTH:
+			return strWND.substring(0, 2);
+		case WEEK_OF_MONTH:
+			return strWND.substring(2, 4);
+		default:
+			// The day of week is taken from index 4 to the end, so a trailing extra character
+			// becomes part of this field.
+			return strWND.substring(4);
+		}
+	}
+
+	private int getFieldValue(int fieldId) {
+		return Integer.parseInt(getField(fieldId), 16);
+	}
+
+	/**
+	 * The comparison ignores case, so "ff" and "FF" both stand for any value.
+	 */
+	private boolean isAny(int fieldId) {
+		return getField(fieldId).equalsIgnoreCase("ff");
+	}
+
+	/**
 	 * Any radix other than 16 converts the hex field to decimal, so "0C" becomes "12"; the radix
 	 * value itself is not otherwise used.
 	 */
 	public String getAsNumericString(int fieldId, int radix) {
-		String 	tmpStr = null;
 		switch (fieldId) {
 		case BACNET_WEEK_AND_DAY:
 			return strWND;
 		case DAY_OF_WEEK:
-			// The day of week is taken from index 4 to the end, so a trailing extra character
-			// becomes part of this field.
-			tmpStr = strWND.substring(4);
+		case WEEK_OF_MONTH:
+		case MONTH:
 			if (radix == 16)
-				return tmpStr;
+				return getField(fieldId);
 			else 
-				return String.valueOf(Integer.parseInt(tmpStr, 16));
-		case WEEK_OF_MONTH:
-			tmpStr = strWND.substring(2, 4);
-			if (radix == 16)
-				return tmpStr;
-			else 
-				return String.valueOf(Integer.parseInt(tmpStr, 16));
-		case MONTH:
-			tmpStr = strWND.substring(0, 2);
-			if (radix == 16)
-				return tmpStr;
-			else 
-				return String.valueOf(Integer.parseInt(tmpStr, 16));
+				return String.valueOf(getFieldValue(fieldId));
 		default:
 			logger.error("Requested field unknown. Field id = " + fieldId);
 			return "??";
 		}
 	}	
 	
+	/**
+	 * Tells whether a calendar date falls under this week-and-day. Month, week and weekday must all
+	 * fit. A code without a meaning, such as month 00 or week 0A, covers no date.
+	 * 
+	 * @param date the calendar date to check
+	 * @return true if the date is covered
+	 */
+	public boolean matches(LocalDate date) {
+		// LocalDate numbers the weekdays like Bacnet does: 1 = Monday, ..., 7 = Sunday.
+		return matchesMonth(date) && matchesWeek(date)
+				&& (isAny(DAY_OF_WEEK) || getFieldValue(DAY_OF_WEEK) == date.getDayOfWeek().getValue());
+	}
+
+	private boolean matchesMonth(LocalDate date) {
+		if (isAny(MONTH))
+			return true;
+		int month = getFieldValue(MONTH);
+		switch (month) {
+		case 13:	// odd months
+			return date.getMonthValue() % 2 == 1;
+		case 14:	// even months
+			return date.getMonthValue() % 2 == 0;
+		default:
+			return month == date.getMonthValue();
+		}
+	}
+
+	private boolean matchesWeek(LocalDate date) {
+		if (isAny(WEEK_OF_MONTH))
+			return true;
+		int week = getFieldValue(WEEK_OF_MONTH);
+		if (week >= 6 && week <= 9) {
+			// Blocks of 7 days counted back from the last day of the month.
+			int daysLeft = date.lengthOfMonth() - date.getDayOfMonth();
+			return week == 6 + daysLeft / 7;
+		}
+		// Blocks of 7 days counted from the first day of the month.
+		return week == (date.getDayOfMonth() - 1) / 7 + 1;
+	}
+
 	/**
 	 * Returns the requested field as text. The text strings for the days, months, and weeks are retrieved from the language resources.
 	 * 
@@ -137,26 +197,23 @@
 	 * @return the requested field as a string.
 	 */
 	public String getAsString(int fieldId) {
-		String tmpStr = null;
 		switch (fieldId) {
 		case BACNET_WEEK_AND_DAY:
 			return strWND;
 		case DAY_OF_WEEK:
-			tmpStr = strWND.substring(4);
 			// The "ff" comparison ignores case; any other value is parsed as hex and 1 maps to
 			// Monday, so 00 or values above 07 throw.
-			if (tmpStr.equalsIgnoreCase("ff"))
+			if (isAny(DAY_OF_WEEK))
 				return LangStringResources.getString("schedule.AnyWeekday");
 			else
-				return weekDays[Integer.parseInt(tmpStr, 16) - 1]; 
+				return weekDays[getFieldValue(DAY_OF_WEEK) - 1]; 
 		case WEEK_OF_MONTH:
-			tmpStr = strWND.substring(2, 4);
-			if (tmpStr.equalsIgnoreCase("ff"))
+			if (isAny(WEEK_OF_MONTH))
 				return LangStringResources.getString("schedule.AnyWeek");
 			else {
 				// Codes 6 to 9 count back from the end of the month; codes 1 to 5 are returned as
 				// plain decimal numbers.
-				switch (Integer.parseInt(tmpStr, 16)) {
+				switch (getFieldValue(WEEK_OF_MONTH)) {
 				case 6:
 					return LangStringResources.getString("schedule.Calendar.LastWeek");
 				case 7:
@@ -166,15 +223,14 @@
 				case 9:
 					return LangStringResources.getString("schedule.Calendar.4thLastWeek");
 				default:
-					return String.valueOf(Integer.parseInt(tmpStr, 16));
+					return String.valueOf(getFieldValue(WEEK_OF_MONTH));
 				}
 			}
 		case MONTH:
-			tmpStr = strWND.substring(0, 2);
-			if (tmpStr.equalsIgnoreCase("ff"))
+			if (isAny(MONTH))
 				return LangStringResources.getString("schedule.AnyMonth");
 			else	
-				return months[Integer.parseInt(tmpStr, 16) - 1]; 
+				return months[getFieldValue(MONTH) - 1]; 
 		default:
 			logger.error("Requested field unknown. Field id = " + fieldId);
 			return "??";
